The postpone screen's click handling has one visible flaw. It stops the existing defer alarm before it knows which button was pressed. Pressing cancel after an earlier postpone therefore cancels that alarm, but the "status" preferences still say an update is deferred until the old target. Cancel should leave an earlier postpone fully in force. Any view that is not a postpone button should change nothing. The rest should stay as it is today: the 1-hour, 4-hour and next-2 AM targets, the stored values, removing the update screen and arming the alarm.

Today the shared click listener starts by building a calendar in the default time zone. It then calls AlarmForUpdateDefer.stopAlarm(), and only after that does it switch on the view id. The comment above that call admits it runs for every button, cancel included. The cancel branch then calls finish() and returns, and its comment claims the preferences and the alarm are left untouched. The preferences are, but the alarm is not. It was already stopped a few lines earlier.

That leaves two halves of the defer state out of step. Suppose the user postponed an hour ago to target T, and the update screen opens this screen again, for example. The user now taps cancel. The one-shot alarm that would fire at T is gone, yet "defer_targettime" still holds T and "defer_update" still holds 1. Whatever reads those entries probably believes a wake-up is coming that will never arrive. Cancel should mean "change nothing", and today it silently drops the postponement.

A second, smaller weakness sits in the same switch. It has no default branch and nTargetSec starts at 0. A view id outside the four cases would fall through with a target of 0. It would store 0 as the target, compute a hugely negative diffinSec, remove the update screen and arm an alarm with that negative delay. Only the four known buttons get the listener in layoutUI, so this is latent. Still, the listener should not need that promise to be safe.

The listener has also grown into one long method that mixes several jobs. It picks a target, computes the next 2 AM, writes preferences, finds and removes the UpdateScreen, and arms the alarm. The 2 AM case builds two more Calendar instances of its own, cal_now and cal_CertainTime. So the "now" used for the comparison is not the same instant as the nCurrSec that diffinSec is measured from. The gap is a few milliseconds, but it means the comparison and the delay can disagree right at the boundary.

I want to restructure the listener rather than only move one call. Cancel is checked first and returns before anything is touched. Next, a helper maps the clicked id to a target in epoch seconds. It returns a NO_TARGET marker of -1 for any id it does not know, and the listener returns on that marker without stopping, storing or arming anything. Only when a real target exists does an applyDefer step run. It stops the old alarm, stores the target, dismisses a current UpdateScreen and arms the new one-shot alarm, in that same order as today. Stopping the old alarm there still makes a new choice replace the earlier one, which is what happens now for the three postpone buttons.

There is a narrower option the code suggests: move the single stopAlarm() line below the cancel branch and leave everything else. That closes the cancel hole. But the unknown-id fall-through would stay, and so would the split calendars and the long listener. Another option is to re-arm the alarm from the stored target inside the cancel branch. That patches the symptom and would recompute a delay from stored state for no gain. Not stopping the alarm is simpler and exact.

The target helper uses the constants that already exist. ONE_HOUR has been declared as 3600 but never used, while the switch wrote 1 * 60 * 60 and 4 * 60 * 60 inline. I add FOUR_HOURS as 4 * ONE_HOUR, so the two fixed choices read their own intent. The values stay 3600 and 14400, as the comment on nCurrSec already says.

The next-2 AM computation moves into its own method that takes the listener's calendar. It clones that calendar, sets HOUR_OF_DAY to SPRINT_CERTAIN_TIME_OF_DAY, zeroes minutes, seconds and milliseconds, and compares against the same calendar with <=. That keeps the documented behaviour. At 23:30 the target is 02:00 the next day, 9000 seconds ahead. At 01:00 it stays today, 3600 seconds ahead. At exactly 02:00:00 the <= pushes it to the next day. Because the clone comes from the calendar that nCurrSec is read from, the comparison and diffinSec now share one instant.

The preference file and key names become constants: PREFS_STATUS for "status", PREF_DEFER_TARGETTIME for "defer_targettime" and PREF_DEFER_UPDATE for "defer_update". Their string values are exactly the old literals, so saved state and any reader of these entries, probably the alarm side, see no difference. The write still uses commit(), so the target and flag are on disk before the alarm is armed and the activity finishes. The log lines with the activity and diffinSec keep their text and level, because someone may grep for them.

Here are two examples. First, a 1-hour tap at nCurrSec 1,000,000 with no earlier defer. Both today and after the change, the old alarm is stopped, 1,003,600 is stored with defer_update 1, diffinSec is 3600, the alarm is armed and the screen finishes. Second, a cancel tap with an earlier target T still pending. Today the alarm for T is cancelled while T and the flag stay in preferences. After the change, cancel finishes at once, and both the alarm for T and the stored entries remain.

For an unknown id, today the code would store 0 and arm an alarm with a delay of minus nCurrSec. After the change, the listener logs the id and returns without touching anything, and the activity stays open. I chose not to finish there, because an unknown click is not a user decision to leave. The back key is unchanged. onBackPressed never stopped the alarm and still does not, which now matches cancel.

The class header comment and the listener's javadoc both describe the old flow. The header says cancel finishes "without saving anything or arming an alarm" but says nothing of the stop. It needs to say that cancel and unknown ids leave an earlier defer alone. The javadoc steps need to show that the old alarm is stopped only once a target is known. The comments that lived inside the switch move with the code into the helpers, so they still sit next to what they describe.

The UpdateScreen removal keeps its behaviour exactly: ask ApplicationManager for the current activity and call remove() only when it is an UpdateScreen. It simply becomes a named step inside applyDefer. UpdateScreen starts this activity with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the listener's internals, so both keep working. The onCreate, init and layoutUI paths are untouched.

A test should pin down four things. Clicking cancel must not call stopAlarm, must not change either preference, and must finish. A 1-hour click must store nCurrSec plus 3600 with defer_update 1 and arm a delay of 3600. A 4-hour click must give 14400. For the 2 AM button, a fixed clock at 23:30 must give 9000, at 01:00 must give 3600, and at exactly 02:00:00 must give the next day's 02:00. The test should also check that an existing UpdateScreen is removed only on the three postpone buttons.

@@ -2,10 +2,11 @@
  * Shows a postpone screen that can appear over the lock screen and lets the user put off an update
  * by one hour, by four hours or until the next 2 AM. onCreate runs init, which takes a CPU-only
  * hold through ScreenOn and sets the window flags, and then layoutUI, which wires the four buttons
- * to one shared click listener. The listener computes a target time in epoch seconds and saves it
- * to the "status" preferences. It then removes a current UpdateScreen, arms a one-shot alarm for
- * the remaining seconds and finishes; the cancel button finishes without saving anything or arming
- * an alarm.
+ * to one shared click listener. The listener maps the clicked button to a target time in epoch
+ * seconds; only once a target is known does it stop the alarm armed earlier, save the target to
+ * the "status" preferences, remove a current UpdateScreen, arm a one-shot alarm for the remaining
+ * seconds and finish. The cancel button finishes without stopping, saving or arming anything, so a
+ * defer chosen earlier stays in force; a view the listener does not know changes nothing either.
  */
 package com.zenvolio.activecare.ui;
 
@@ -35,6 +36,16 @@
   public static final String DEFER_ACTIVITY_WHICH_SCREEN="DEFER_ACTIVITY_WHICH_SCREEN";
 
   private final long ONE_HOUR = 3600;
+  private final long FOUR_HOURS = 4 * ONE_HOUR;
+
+  /** Returned when no defer target can be worked out for the clicked view. */
+  private static final long NO_TARGET = -1;
+
+  // Preference file and keys holding the defer state; the names stay as they are so that saved
+  // state keeps its meaning.
+  private static final String PREFS_STATUS = "status";
+  private static final String PREF_DEFER_TARGETTIME = "defer_targettime";
+  private static final String PREF_DEFER_UPDATE = "defer_update";
 
   /**
    * Hour of day on the 24-hour clock used by the wait-until button; a value of 3 would aim at the
@@ -183,12 +194,94 @@
       mScreenOn = null;
     }
   }
+
+  /**
+   * Works out the epoch second the clicked postpone button aims at. Times are whole epoch seconds;
+   * the one-hour and four-hour choices add 3600 and 14400 to nCurrSec. Returns NO_TARGET for a view
+   * that is not one of the three postpone buttons.
+   */
+  private long computeTargetSec(int viewId, Calendar now, long nCurrSec) {
+    switch (viewId) {
+      case R.id.BTN_DEFER_1_HOUR:
+        Log.v(LOG_TAG, "set and checked 1hour button");
+        return nCurrSec + ONE_HOUR;
+      case R.id.BTN_DEFER_4_HOURS:
+        Log.v(LOG_TAG, "set and checked 4hour button");
+        return nCurrSec + FOUR_HOURS;
+      case R.id.BTN_DEFER_WAIT_UNTIL_2_AM:
+        Log.v(LOG_TAG, "set - wait until 2AM");
+        return computeNextCertainTimeSec(now);
+      default:
+        return NO_TARGET;
+    }
+  }
+
+  /**
+   * Returns the next SPRINT_CERTAIN_TIME_OF_DAY o'clock after now, in epoch seconds, measured from
+   * the same calendar as the current time so both share one instant.
+   */
+  private long computeNextCertainTimeSec(Calendar now) {
+    Calendar cal_CertainTime = (Calendar) now.clone();
+    cal_CertainTime.set(Calendar.HOUR_OF_DAY, SPRINT_CERTAIN_TIME_OF_DAY);
+    cal_CertainTime.set(Calendar.MINUTE, 0);
+    cal_CertainTime.set(Calendar.SECOND, 0);
+    cal_CertainTime.set(Calendar.MILLISECOND, 0);
+
+    // If 2 AM today is not later than now, the target moves to tomorrow. At 23:30 it becomes
+    // 02:00 the next day, 9000 seconds ahead; at 01:00 it stays today, 3600 seconds ahead;
+    // at exactly 02:00:00 the <= sends it to the next day.
+    if (cal_CertainTime.compareTo(now) <= 0) {
+      cal_CertainTime.add(Calendar.DATE, 1);
+    }
+
+    return cal_CertainTime.getTimeInMillis() / 1000;
+  }
+
+  private void storeDeferTarget(long nTargetSec) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_STATUS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(PREF_DEFER_TARGETTIME, nTargetSec);
+    editor.putInt(PREF_DEFER_UPDATE, 1);
+    // commit writes synchronously, so the target and the defer_update flag of 1 are stored
+    // before the alarm is armed and the activity finishes.
+    editor.commit();
+  }
+
+  private void dismissUpdateScreen() {
+    Activity activity = ApplicationManager.getInstance().getCurrentActivity();
+    Log.e(LOG_TAG, ">>>>> activity=" + activity);
+    // If ApplicationManager reports an UpdateScreen as its current activity, that screen is
+    // removed so it does not stay up after postponing.
+    if (null != activity && activity instanceof UpdateScreen) {
+      UpdateScreen us = (UpdateScreen) activity;
+      us.remove();
+    }
+  }
+
+  /**
+   * Replaces any defer armed earlier with one aiming at nTargetSec. The old alarm is stopped only
+   * here, once a real target is known.
+   */
+  private void applyDefer(long nTargetSec, long nCurrSec) {
+    AlarmForUpdateDefer.stopAlarm();
+
+    // The alarm takes a delay relative to now, while the preferences keep the absolute target.
+    long diffinSec = nTargetSec - nCurrSec;
+
+    storeDeferTarget(nTargetSec);
+    dismissUpdateScreen();
+
+    // set alarm
+    Log.e(LOG_TAG, ">>>>> diffinSec=" + diffinSec);
+    AlarmForUpdateDefer.setOneShotAlarm(mAppMgr, diffinSec);
+  }
   
   /**
    * When POSTPONE button is clicked.
-   * 1. Set target time
-   * 2. store target time on shared-prefs
-   * 3. Set defer alarm with target time.
+   * 1. Set target time (cancel and unknown views stop here and change nothing)
+   * 2. stop the defer alarm armed earlier
+   * 3. store target time on shared-prefs
+   * 4. Set defer alarm with target time.
    */
   final View.OnClickListener buttonClickListener = new View.OnClickListener() {
     @Override
@@ -197,77 +290,28 @@
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeZone(t);
 
-      // This runs before the switch, so stopAlarm is called for every button, cancel included.
-      AlarmForUpdateDefer.stopAlarm();
-
       Log.v(LOG_TAG, "OnClickListener - set button");
-      // Times are whole epoch seconds; the one-hour and four-hour choices add 3600 and 14400 to
-      // this value.
+
+      if (v.getId() == R.id.BTN_UPDT_SCRN_BACK) {
+        Log.v(LOG_TAG, "clicked cancel-back");
+        // Cancel returns before any alarm is stopped, so a defer chosen earlier keeps both its
+        // stored target and its armed alarm.
+        finish();
+        return;
+      }
+
+      // The wait-until choice is worked out from this same calendar, so the target and the
+      // delay below share one instant.
       long nCurrSec = calendar.getTimeInMillis() / 1000;
-      long nTargetSec = 0;
-      switch (v.getId()) {
-        case R.id.BTN_DEFER_1_HOUR:
-          Log.v(LOG_TAG, "set and checked 1hour button");
-          nTargetSec = nCurrSec + 1 * 60 * 60;
-          break;
-        case R.id.BTN_DEFER_4_HOURS:
-          Log.v(LOG_TAG, "set and checked 4hour button");
-          nTargetSec = nCurrSec + 4 * 60 * 60;
-          break;
-        case R.id.BTN_DEFER_WAIT_UNTIL_2_AM:
-          Log.v(LOG_TAG, "set - wait until 2AM");
-          
-          Calendar cal_now = Calendar.getInstance();          
-          Calendar cal_CertainTime = Calendar.getInstance();
-          
-          cal_now.setTimeZone(t);
-          cal_CertainTime.setTimeZone(t);
-          cal_CertainTime.set(Calendar.HOUR_OF_DAY, SPRINT_CERTAIN_TIME_OF_DAY);
-          cal_CertainTime.set(Calendar.MINUTE, 0);
-          cal_CertainTime.set(Calendar.SECOND, 0);
-          cal_CertainTime.set(Calendar.MILLISECOND, 0);
-          
-          // If 2 AM today is not later than now, the target moves to tomorrow. At 23:30 it becomes
-          // 02:00 the next day, 9000 seconds ahead; at 01:00 it stays today, 3600 seconds ahead;
-          // at exactly 02:00:00 the <= sends it to the next day.
-          if(cal_CertainTime.compareTo(cal_now) <= 0)
-          {
-            cal_CertainTime.add(Calendar.DATE, 1);
-          }
-
-          nTargetSec = cal_CertainTime.getTimeInMillis() / 1000;
-          break;
-        case R.id.BTN_UPDT_SCRN_BACK:
-          Log.v(LOG_TAG, "clicked cancel-back");          
-          // Cancel returns here, so the preferences and the alarm below are left untouched.
-          finish();
-          return;
-      }//switch
-
-      // The alarm takes a delay relative to now, while the preferences keep the absolute target.
-      long diffinSec = nTargetSec - nCurrSec;
-
-      // set shared preference
-      SharedPreferences prefs = getSharedPreferences("status", MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("defer_targettime", nTargetSec);
-      editor.putInt("defer_update", 1);
-      // commit writes synchronously, so the target and the defer_update flag of 1 are stored
-      // before the alarm is armed and the activity finishes.
-      editor.commit();
-      
-      Activity activity = ApplicationManager.getInstance().getCurrentActivity();
-      Log.e(LOG_TAG, ">>>>> activity=" + activity);
-      // If ApplicationManager reports an UpdateScreen as its current activity, that screen is
-      // removed so it does not stay up after postponing.
-      if(null!=activity && activity instanceof UpdateScreen){
-        UpdateScreen us = (UpdateScreen) activity;
-        us.remove();
-      }      
-
-      // set alarm
-      Log.e(LOG_TAG, ">>>>> diffinSec=" + diffinSec);
-      AlarmForUpdateDefer.setOneShotAlarm(mAppMgr, diffinSec);
+      long nTargetSec = computeTargetSec(v.getId(), calendar, nCurrSec);
+
+      if (NO_TARGET == nTargetSec) {
+        // Nothing is stopped, stored or armed for a view that is not a postpone button.
+        Log.e(LOG_TAG, "no defer target for view id=" + v.getId());
+        return;
+      }
+
+      applyDefer(nTargetSec, nCurrSec);
 
       finish();
     }//onClick
